LinInputer accepts a top view, and it has code to scroll the root so that this view clears the keyboard, but keyboard changes never trigger any scrolling, so the view can stay covered. Let a screen opt in to having its top view kept just above the keyboard, with the root returning to its normal position when the keyboard closes or the option is turned off. Screens that do not opt in must behave as before.

The pieces for this behaviour are present but not joined up. When the visible height changes, onGlobalLayout updates isShow, notifies the listeners and, on opening, focuses the remembered EditText; then the block ends without any scrolling. scrollTopView(Rect) computes an offset for topView, but it moves the root only if isNeedScroll is true. That is a private field with no initial value, so it starts false, and probably nothing ever sets it. I need a way for a screen to switch it on and a call at the point where the keyboard change is detected.

Calling the present method unchanged would not be enough, because its arithmetic only suits an unscrolled root and a covered view. Say the view's bottom edge is at 1900 and the visible frame ends at 1200: the offset is 700, which is right. If the keyboard then grows and the frame ends at 1100, the view already sits at 1200 because of the scroll, so the present formula gives 100 and the root drops back from 700 to 100, covering the view again. Adding the root's current scroll gives 1200 + 700 - 1100 = 800, as wanted. A view whose bottom is at 500 with the frame ending at 1200 gives -700 today, which would push the content down; clamping at 0 leaves it where it is.

I also switch from getLocationInWindow to getLocationOnScreen. The visible frame is expressed in screen coordinates, so both sides of the subtraction should use the same origin. For a window that starts at the top of the screen the two agree, but for one placed lower they do not.

The option stays off by default and is a chainable setter, since AnchorActivity and LiveActivity already obtain their instance through addSoftKeyboardStateListener and should not start moving their layouts. With the option off, scrollTopView returns at once and never touches the root's scroll, so a screen that scrolls the root itself is not disturbed. Turning the option off while the root is shifted has to put it back to 0, otherwise the screen would stay displaced with nothing left to restore it. I prefer this to scrolling whenever a top view is set, because that would change screens that already set one. The overload taking its own boolean has the same arithmetic weakness, so I do not build on it and leave it alone.

The scroll runs after the listeners and the focus step, so it has the last word on the root's position for that change. It measures the layout as it stands then; if a listener asks for a new layout, the later position is not picked up until the visible height changes again. A test should pin down the 700 then 800 sequence, the clamp at 0, the return to 0 on closing and on switching off, and an untouched scroll position when the option was never enabled.

@@ -172,6 +172,9 @@
                 isShow = false;
                 notifyOnSoftKeyboardClosed();
             }
+            // Runs after the listeners and the focus step; does nothing unless setNeedScroll(true)
+            // was called.
+            scrollTopView(r);
 
         }
     }
@@ -189,21 +192,36 @@
         }
     }
 
+    /**
+     * Scrolls the root view just far enough to keep topView above the keyboard, and back to 0 when
+     * the keyboard is closed. A topView that is not covered causes no scrolling.
+     */
     private void scrollTopView(final Rect r) {
+        if (!isNeedScroll) return;
         int offset = 0;
-        if (isShow) {
+        if (isShow && topView != null) {
             int[] a = new int[2];
-            if (topView != null) {
-                topView.getLocationInWindow(a);
-                offset = a[1] + topView.getHeight() - r.bottom;
-            }
+            topView.getLocationOnScreen(a);
+            // The measured position already reflects the root's current scroll, so that scroll is
+            // added back to get the full distance.
+            int bottom = a[1] + topView.getHeight() + activityRootView.getScrollY();
+            offset = Math.max(0, bottom - r.bottom);
             LogUtils.e("打印滚动距离：" + offset);
         }
-        if (activityRootView != null && isNeedScroll)
-            activityRootView.scrollTo(0, offset);
+        activityRootView.scrollTo(0, offset);
     }
 
     private boolean isNeedScroll;
+
+    /**
+     * Chooses whether the view given to setTopView, which must lie inside the root view, is kept
+     * above the keyboard. Off by default; turning it off again resets the root's scroll to 0.
+     */
+    public LinInputer setNeedScroll(boolean needScroll) {
+        if (isNeedScroll && !needScroll) activityRootView.scrollTo(0, 0);
+        isNeedScroll = needScroll;
+        return this;
+    }
 
     private void scrollTopView(final Rect r, boolean isNeedScroll) {
         if (topView != null) {
